The check that a failed "default" setup leaves no CREATE grant on pg_catalog can break the test even when the hook behaves correctly. If the failed setup rolls back completely and the owner role no longer exists, asking PostgreSQL about that role's privileges raises an error about an unknown role instead of answering false. The test then reports an error rather than the outcome it is meant to verify.

A role that does not exist should count as having no grant. A missing reader role should fail clearly and should not look like a missing grant. Cleanup should keep skipping roles that were never created.

The test asks the server whether a user may create in a schema through `canCreateIn`. Today that helper runs `SELECT has_schema_privilege(?, ?, 'CREATE')` with the role name and the schema name bound as text. Its Javadoc says "a missing row also counts as false". That query never returns a missing row, though. It always yields exactly one row, or it fails. With text arguments, PostgreSQL resolves the role name itself and probably raises an error that the role does not exist when there is no such role. The same happens for an unknown schema name.

This matters because of where the helper is used. After `assertThrows` has seen the `PCException` for the owner, the test calls `assertFalse(canCreateIn(admin, owner, "pg_catalog"), ...)`. The class documentation describes the failed setup as having "its grants undone". A hook that does this inside a transaction will most likely also undo the CREATE ROLE itself. So the normal, correct result of a failed "default" setup is that no role named like `PcUser_1a2b3c4d_default` exists at all.

With the present lines, that case goes like this. The owner is `PcUser_1a2b3c4d_default` and it is absent from pg_roles. `has_schema_privilege('PcUser_1a2b3c4d_default', 'pg_catalog', 'CREATE')` raises. `executeQuery` throws an `SQLException`, and the test ends in an error instead of passing. The assertion only works if the hook leaves a half-built role behind. That is the weaker outcome the test should be least dependent on.

The fix is to make the helper answer the question the comment already claims it answers. I look up the role in pg_roles and the schema in pg_namespace by exact name, and pass their oids to the `has_schema_privilege(oid, oid, text)` form. Written as `FROM pg_roles r, pg_namespace n WHERE r.rolname = ? AND n.nspname = ?`, the query returns no row when either name is unknown. `resultSet.next() && resultSet.getBoolean(1)` then gives false. When both names exist there is exactly one row, because rolname and nspname are unique. Its value is the same privilege answer as before.

Take the same owner again under the new lines. The join finds no pg_roles row and the result set is empty. `canCreateIn` returns false and the `assertFalse` passes. If the hook instead kept the role but revoked its grant, there is one row holding false, and the assertion passes as well. The reader case, `PcUser_1a2b3c4d` with CREATE granted, yields one row holding true, as it does today.

I considered the other shape the code suggests: catching the `SQLException` inside `canCreateIn` and returning false. That would also swallow real failures, such as a broken connection or a typo in the schema name. It would make a failing grant check pass silently. Checking existence in the query keeps genuine errors loud and turns only an unknown role or schema into false. A separate existence query before the privilege query would work too. The join does it in one round trip and keeps the helper self-contained.

The new helper has a side effect. A missing reader role would now show up as `assertTrue(canCreateIn(admin, reader, ...))` failing with no explanation. Before, it would have errored with the role name in the message. To keep that failure readable, I check the reader's existence on its own first with a message, and give the grant assertion a message too. The existence check needs a small `roleExists` helper over pg_roles. The `finally` block already runs exactly that query through `query`, so it can call the helper. Its behaviour does not change: a role that was never created is still skipped, and the comment saying cleanup checks pg_roles first stays true.

I also want the test to pin down the new helper behaviour directly, instead of relying on whatever the hook happens to do. Right after the reader checks, before the `assumeFalse`, I assert that `canCreateIn` answers false for a name that certainly does not exist, the reader name plus `_absent`. Under the present helper that call would raise. Under the new one it returns false. This proves that the later owner assertion means what it says whether or not the owner survives.

Exact name matching deserves a note, since the names are mixed case. `rolname = ?` and `nspname = ?` compare the stored names literally. So `PcUser_1a2b3c4d` matches only the role created under that exact spelling, just as the text form of `has_schema_privilege` does for role names. If the hook ever created the role unquoted and folded to lower case, the login with the mixed-case name would already fail earlier. The new existence assertion would then report it plainly. The pg_catalog schema name is lower case and is unaffected.

Several comments have to follow the code. The Javadoc of `canCreateIn` should explain why it goes through the catalogs. The file header and the class Javadoc say the owner must be left without the grant. They should state that a role the failed setup did not keep counts as having none. A short comment at the owner assertion should say the same. The `query` helper and its contract stay as they are. The skip through `assumeFalse` stays where it is, and the expected error code and the `assertSame` check are untouched. No check is dropped or loosened: the owner assertion still fails if the role exists and holds CREATE on pg_catalog.

To summarise what the test now pins down: the reader exists under its exact name and can create in pg_catalog. The privilege helper answers false rather than erroring for an unknown role. The refused owner holds no CREATE on pg_catalog, whether the hook dropped the role or only its grants. Connections, statements and the cleanup order are the same as before.

@@ -3,8 +3,8 @@
  * random to each run. It first creates a user for role "reader", then checks that this user can
  * log in and has CREATE on pg_catalog. If cstore_fdw is available the rest is skipped through
  * assumeFalse. Otherwise a user for role "default" must fail with the creation-failed error code
- * and be left without that grant. Whatever happened, a finally block drops any of the two roles
- * that exist.
+ * and be left without that grant, which also holds when the failed setup leaves no role of that
+ * name at all. Whatever happened, a finally block drops any of the two roles that exist.
  */
 package com.zoho.onprem.fw.controller.mickeytools.postgres;
 
@@ -30,7 +30,8 @@
 /**
  * The user hook as the persistence framework calls it, on the local PostgreSQL: a new user of an application role
  * logs in and is granted pg_catalog; for the role "default" the columnar extension this server lacks makes the hook
- * fail with POSTGRES_DB_USER_CREATION_FAILED, its grants undone. The users (named for the run) are dropped after.
+ * fail with POSTGRES_DB_USER_CREATION_FAILED, its grants undone (a role the failed hook did not keep has none). The
+ * users (named for the run) are dropped after.
  */
 class PCCreatePostgresDBUserTest {
 
@@ -58,7 +59,13 @@
           // isValid waits up to 2 seconds for the connection made with the new credentials.
           assertTrue(asUser.isValid(2));
         }
-        assertTrue(canCreateIn(admin, reader, "pg_catalog"));
+        // A missing reader role would otherwise show up only as a missing grant, so its existence under
+        // the exact, mixed-case name is checked on its own first.
+        assertTrue(roleExists(admin, reader), "the reader role exists under its exact name");
+        assertTrue(canCreateIn(admin, reader, "pg_catalog"), "the reader may create in pg_catalog");
+        // A role that does not exist must read as having no grant rather than make the query fail;
+        // the owner check below relies on this when the failed setup drops its role again.
+        assertFalse(canCreateIn(admin, reader + "_absent", "pg_catalog"), "an unknown role holds no grant");
 
         // The skip comes after the reader checks have already passed; a server that has the
         // extension makes the rest of the test abort rather than fail.
@@ -67,6 +74,8 @@
             () -> hook.createUser(adapter, URL, "postgres", "postgres", owner, password, "default", new Properties()));
         // assertSame requires the very same error-code object that ControllerErrorCodes returns.
         assertSame(ControllerErrorCodes.POSTGRES_DB_USER_CREATION_FAILED.getErrorCode(), refused.getErrorCode());
+        // The failed setup may keep the owner role or drop it again; either way it must hold no CREATE
+        // on pg_catalog, and canCreateIn answers false for a role that does not exist.
         assertFalse(canCreateIn(admin, owner, "pg_catalog"), "the grants roll back with the failed setup");
       } finally {
         // Cleanup checks pg_roles first, so a role that was never created is skipped. DROP OWNED
@@ -74,7 +83,7 @@
         // quoted because PostgreSQL folds unquoted names to lower case.
         try (Statement statement = admin.createStatement()) {
           for (String user : new String[] {reader, owner}) {
-            if (query(admin, "SELECT 1 FROM pg_roles WHERE rolname = ?", user)) {
+            if (roleExists(admin, user)) {
               statement.execute("DROP OWNED BY \"" + user + "\"");
               statement.execute("DROP ROLE \"" + user + "\"");
             }
@@ -85,16 +94,28 @@
   }
 
   /**
-   * has_schema_privilege answers for the named user; a missing row also counts as false.
+   * has_schema_privilege answers for the named user. Given the role and schema as text it raises an
+   * error for a name that does not exist, so both are looked up in pg_roles and pg_namespace first and
+   * their oids passed instead: an unknown role or schema yields no row, and a missing row counts as
+   * false. Both names are matched exactly, without case folding.
    */
   private static boolean canCreateIn(Connection admin, String user, String schema) throws Exception {
-    try (PreparedStatement statement = admin.prepareStatement("SELECT has_schema_privilege(?, ?, 'CREATE')")) {
+    try (PreparedStatement statement = admin.prepareStatement(
+        "SELECT has_schema_privilege(r.oid, n.oid, 'CREATE') FROM pg_roles r, pg_namespace n"
+            + " WHERE r.rolname = ? AND n.nspname = ?")) {
       statement.setString(1, user);
       statement.setString(2, schema);
       try (ResultSet resultSet = statement.executeQuery()) {
         return resultSet.next() && resultSet.getBoolean(1);
       }
     }
+  }
+
+  /**
+   * True when pg_roles holds a role of exactly this name.
+   */
+  private static boolean roleExists(Connection admin, String user) throws Exception {
+    return query(admin, "SELECT 1 FROM pg_roles WHERE rolname = ?", user);
   }
 
   /**
